On the hub screen with the three guide buttons, the "join / download" text blinks every time the screen opens, no matter how often it has been used. Once someone has opened one of the guides, the prompt has done its job, and the endless blinking becomes a distraction on a screen they keep coming back to. The wanted behaviour is that the text blinks only until the user opens any of the three guides. It should stop right away when a guide is opened, and it should stay still on later visits, including after the app restarts. Navigation from each button must not change.

Today `onCreate` loads `R.anim.blink_animation` and starts it on `txtjoinDownload` unconditionally. It never stops it. Each of the three buttons has its own lambda that only calls `startActivity` with a different target class. So nothing records whether the user has ever used the screen. The blink is the same on the first visit and on the hundredth, and it keeps running after the user returns from a guide.

To make the blink depend on past use, the screen needs a flag that survives both recreation and process death. `SharedPreferences` is the natural fit in a plain activity. It is part of the platform, it needs no new library, and one boolean is all the state there is. `onSaveInstanceState` would only cover rotation, not a fresh launch, so it does not meet the need. I use a private preferences file with its own name so the key cannot collide with whatever `AdManager` or other screens may store. That key is new, so no existing saved data depends on it.

The three lambdas are identical except for the target class. I fold them into one private `openGuide(Class<?>)` helper. It sets the flag if it is not yet set, clears the animation on the view, and then starts the activity exactly as before. This keeps the rule in one place. Otherwise I would have to copy the same preference write into three listeners, and a fourth button could easily be added later without it. Each button still opens the same class: btn1 opens MogoLiveVideoChatActivity, btn2 opens VLiveStreamLiveVideoActivity, and btn3 opens VoovLiveStreamActivity. The existing screen test that clicks btn1 and expects MogoLiveVideoChatActivity therefore still holds.

I keep the view in a field, `txtjoinDownload`, so the helper can call `clearAnimation()` on it. Without that call, the blink would keep going in the background while the guide is open, and again on return until the activity is recreated. `clearAnimation` is harmless when no animation is running, which is the case on later visits. The view is assigned in `onCreate` before any listener is attached, so the field is always set by the time a click can arrive.

In `onCreate` the blink now starts only when `hasOpenedGuide()` returns false. The `loadAnimation` call moves inside that branch, so the resource is not inflated when it will not be used. The comment about where the animation comes from stays accurate. I update the class header, which currently says the screen simply "blinks txtjoinDownload", so it describes the new condition.

Here are two concrete cases. On a fresh install the preference is absent, so `getBoolean(KEY_GUIDE_OPENED, false)` gives false and the text blinks as it does today. The user taps btn2: the flag is written as true, the blink stops, and VLiveStreamLiveVideoActivity opens. When the user presses back into this screen, the text is already still. After killing and relaunching the app, `onCreate` reads true and never starts the animation. Under the present code both of those later visits would blink.

For edge cases: I write with `apply()`, not `commit()`, so the main thread never blocks on disk before navigation. If the process dies in the short window before the write lands, the worst outcome is one more blinking visit. The write is skipped when the flag is already true, so repeated taps do not cause repeated disk work. Back handling through `AdManager.showExitAd` and both ad loads are untouched, and they keep their order relative to the listeners. The new imports are `SharedPreferences` and `View`.

A test should pin three things. On first launch, `txtjoinDownload` has a non-null animation. After clicking any one of the three buttons, the started intent still targets the same class as before, the view's animation is cleared, and the preference reads true. Relaunching the activity with the preference already set leaves the view without an animation. Running the existing button-to-screen table unchanged confirms that navigation did not shift.

@@ -1,13 +1,16 @@
 /*
  * Acts as a hub screen: its three buttons lead to MogoLiveVideoChatActivity,
  * VLiveStreamLiveVideoActivity and VoovLiveStreamActivity. onCreate inflates srk_livevideochatapp,
- * initializes AdManager, blinks txtjoinDownload and starts two ad loads before attaching the
- * listeners. System back goes to AdManager.showExitAd.
+ * initializes AdManager, blinks txtjoinDownload until the user has opened any of the guides
+ * (remembered across launches) and starts two ad loads before attaching the listeners. System
+ * back goes to AdManager.showExitAd.
  */
 package com.lanvatix.videocallguideandadvise.livechat.videoguide.advice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 import com.lanvatix.videocallguideandadvise.livechat.ads.srkads.NativeAdHelper;
 
 public class LiveVideoChatAppActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "live_video_chat_app";
+    private static final String KEY_GUIDE_OPENED = "guide_opened";
+
+    private View txtjoinDownload;
 
     /**
      * Back does not call super, so leaving this screen is left to AdManager.showExitAd.
@@ -39,8 +47,12 @@
 
         // The animation comes from the blink_animation resource, the same one
         // LiveChatDownloadActivity uses on its own txtjoinDownload view.
-        Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
-        findViewById(R.id.txtjoinDownload).startAnimation(blinkAnimation);
+        // It only blinks until the user has opened one of the guides at least once.
+        txtjoinDownload = findViewById(R.id.txtjoinDownload);
+        if (!hasOpenedGuide()) {
+            Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+            txtjoinDownload.startAnimation(blinkAnimation);
+        }
 
         FrameLayout adContainer = findViewById(R.id.MainContainer);
         FrameLayout adContainer1 = findViewById(R.id.MainContainer1);
@@ -56,16 +68,26 @@
 
         // Each button maps to a different screen: btn1 to MogoLiveVideoChatActivity, btn2 to
         // VLiveStreamLiveVideoActivity, btn3 to VoovLiveStreamActivity.
-        findViewById(R.id.btn1).setOnClickListener(v -> {
-            startActivity(new Intent(LiveVideoChatAppActivity.this, MogoLiveVideoChatActivity.class));
-        });
+        findViewById(R.id.btn1).setOnClickListener(v -> openGuide(MogoLiveVideoChatActivity.class));
 
-        findViewById(R.id.btn2).setOnClickListener(v -> {
-            startActivity(new Intent(LiveVideoChatAppActivity.this, VLiveStreamLiveVideoActivity.class));
-        });
+        findViewById(R.id.btn2).setOnClickListener(v -> openGuide(VLiveStreamLiveVideoActivity.class));
 
-        findViewById(R.id.btn3).setOnClickListener(v -> {
-            startActivity(new Intent(LiveVideoChatAppActivity.this, VoovLiveStreamActivity.class));
-        });
+        findViewById(R.id.btn3).setOnClickListener(v -> openGuide(VoovLiveStreamActivity.class));
+    }
+
+    private boolean hasOpenedGuide() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_OPENED, false);
+    }
+
+    /**
+     * Remembers that a guide has been opened, stops the blink and starts the chosen screen.
+     */
+    private void openGuide(Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_GUIDE_OPENED, false)) {
+            prefs.edit().putBoolean(KEY_GUIDE_OPENED, true).apply();
+        }
+        txtjoinDownload.clearAnimation();
+        startActivity(new Intent(LiveVideoChatAppActivity.this, target));
     }
 }
